The question list fails quietly or badly in a few places. A tap on an image, a reply or a reply image that lands while its row is being removed reaches the fragment with a row position of -1, which it probably uses as an index into its data. A questioner time that cannot be parsed is logged only by the exception message, which may be empty or null and never names the bad value. A "view all replies" text resource without its count placeholder silently shows no count. These failures should be caught, skipped where needed, and logged clearly.

The adapter sends three kinds of nested clicks back to its owner: image clicks and reply clicks through itemChildListener.onChildClick, and reply image clicks through replyImgListener.onImageClick. All three read the outer row with helper.getAbsoluteAdapterPosition() at click time. That choice is right, because rows can move after binding. But the call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer tied to a row. That happens during a removal animation, or before a pending layout has placed the row. The present code hands that -1 straight to the listener.

The fragment takes the position as the row index for its own data. It then probably looks a record up with it, so a -1 ends in an IndexOutOfBoundsException or, at best, a lookup of the wrong record. Take an example. A user taps the first image of a question just as that question is deleted. Today the fragment receives onChildClick(view, -1, 0). After the change, the adapter sees NO_POSITION, logs that an image click was dropped because the row has no adapter position, and calls nothing.

I want a single place that resolves the row position and reports the drop, so the three paths don't each spell out their own log text. A small private method takes the holder and a word for the click source ("image", "reply", "reply image"). It returns the position and logs when it is NO_POSITION. Each of the three callers then checks the result and skips the listener when it is NO_POSITION. I resolve the position only inside the existing null checks of the listeners. A click that nothing listens to is still dropped without a word, as the field comment on replyImgListener already says. I also considered clamping the position or falling back to the position captured at bind time. The bind-time value is exactly what the present comment warns against, because it goes stale after rows move. Clamping would send the click to a row the user never touched. Dropping is the only honest outcome.

The time field is the second weak spot. The catch block logs e.getMessage() and shows the raw string. The message alone says neither which value failed nor which pattern was expected. For some exceptions, such as a NullPointerException from inside the formatter, getMessage() is null, and the log reads just "null". I keep the fallback exactly as it is, the raw string shown when parsing fails. The log line changes: it names the value in quotes and the pattern yyyy-MM-dd HH:mm:ss, says the raw value is being shown, and appends the exception itself. The exception's toString includes its class, so even a message-less exception says what it was.

Take two values. "2023-05-04 09:30:15" formats to "2023-05-04  09:30" today and after the change, with nothing logged. "2023/05/04 09:30" throws in DateUtils.formatDate. Today that probably logs only a bare parse message and shows "2023/05/04 09:30". After the change it shows the same text, and the log states the value, the expected pattern and the exception class.

A missing time is its own case. Today a null or empty questionerTime goes into formatDate. That most likely throws, gets logged as an error, and ends with setText of the same null or empty value, which shows an empty field. A record with no time is not a format error, so I check TextUtils.isEmpty first and set the value directly without parsing or logging. The field stays empty as before. Only a pointless log entry goes away. If DateUtils returns something for a null input instead of throwing, this path now differs slightly. I think that is unlikely, and an empty field for an empty time is the correct display anyway.

The third spot is the "view all replies" link. Both branches build its text with mContext.getString(R.string.view_all_replies).replace("number", ...). If any translation of that resource lacks the literal word "number", replace does nothing. The link then shows without the count, and nothing anywhere points to the resource. I move the text building into one private method used by both branches. It checks that the template contains "number" and, if not, logs the count it could not show. It returns exactly what the inline code returns today, so the visible text does not change in either case. A count of 5 with a normal template still gives the template with 5 in place of "number". With a broken template it gives the unchanged template plus a log line naming the missing placeholder and the count 5. The visibility rules stay untouched: count above the loaded size in the first branch, above zero in the second, hidden for null. The method takes an int, and both call sites have already checked replayCount against null, so the unboxing is safe.

I deliberately avoid changing the callback interfaces. ItemChildClickListener and ReplyImgClickListener keep their names and signatures, and the fragment's lambdas compile as before. The only thing a caller can notice is that a click on a row without a position no longer arrives. This counts as a fix, since every such call today carries -1. The imgPosition and itemPosition values from the reply adapter are still passed on unchanged. They are that adapter's own concern.

The comment above onItemChildClick explains why the position is read at click time. I extend it to say that a click on a row without a position is dropped and logged. The comment above the time formatting needs the same care: it must mention the empty-time case and the richer log so it stays accurate. I also give the new text helper a short comment naming the placeholder it relies on.

Logger.log is already the file's logging call and takes a String, so every new message is a plain concatenation prefixed with the adapter's name. That keeps the messages easy to find among other log output. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down a few things. A holder whose getAbsoluteAdapterPosition returns NO_POSITION must not call onChildClick for an image or a reply, and must not call onImageClick for a reply image. A valid position must still be delivered unchanged together with the child and image indexes. For binding: "2023-05-04 09:30:15" shows "2023-05-04  09:30", "2023/05/04 09:30" shows the raw string, and null shows an empty field without a log entry. A count of 5 with two loaded replies shows the resource text with 5 substituted, exactly as before.

@@ -45,11 +45,16 @@
 
     /**
      * The row position is read at click time, not bind time, so it stays correct after rows move.
+     * A click that arrives while the row has no position, for example during its removal, is
+     * dropped and logged instead of reaching the listener as -1.
      * The childPosition is the image's index in that row's image list.
      */
     private void onItemChildClick(ProblemListViewHolder helper, BaseQuickAdapter adapter, View view, int childPosition) {
         if (itemChildListener != null) {
-            itemChildListener.onChildClick(view, helper.getAbsoluteAdapterPosition(), childPosition);
+            int position = resolveRowPosition(helper, "image");
+            if (position != RecyclerView.NO_POSITION) {
+                itemChildListener.onChildClick(view, position, childPosition);
+            }
         }
     }
 
@@ -59,7 +64,10 @@
      */
     private void onReplyChildClick(ProblemListViewHolder helper, BaseQuickAdapter adapter, View view, int childPosition) {
         if (itemChildListener != null) {
-            itemChildListener.onChildClick(view, helper.getAbsoluteAdapterPosition(), childPosition);
+            int position = resolveRowPosition(helper, "reply");
+            if (position != RecyclerView.NO_POSITION) {
+                itemChildListener.onChildClick(view, position, childPosition);
+            }
         }
     }
 
@@ -69,8 +77,36 @@
      */
     private void onReplyImgClick(ProblemListViewHolder helper, int imgPosition, int itemPosition) {
         if (replyImgListener != null) {
-            replyImgListener.onImageClick(helper.getAbsoluteAdapterPosition(), imgPosition, itemPosition);
-        }
+            int position = resolveRowPosition(helper, "reply image");
+            if (position != RecyclerView.NO_POSITION) {
+                replyImgListener.onImageClick(position, imgPosition, itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of helper, or RecyclerView.NO_POSITION after logging which click
+     * was dropped. The position is NO_POSITION while the row is being removed or before a pending
+     * layout has placed it, and handing that on would make listeners index their data with -1.
+     */
+    private int resolveRowPosition(ProblemListViewHolder helper, String source) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.log("ProblemListAdapter: " + source + " click ignored, row has no adapter position");
+        }
+        return position;
+    }
+
+    /**
+     * Builds the "view all" text for count. The resource marks the count with the word "number";
+     * a translation without that word would show the link with no count, so that case is logged.
+     */
+    private String viewAllRepliesText(int count) {
+        String template = mContext.getString(R.string.view_all_replies);
+        if (!template.contains("number")) {
+            Logger.log("ProblemListAdapter: view_all_replies has no \"number\" placeholder, reply count " + count + " is not shown");
+        }
+        return template.replace("number", String.valueOf(count));
     }
 
     @Override
@@ -81,14 +117,21 @@
         helper.nameText.setText(item.getQuestionerName());
         helper.contentText.setText(item.getContent());
         // The time arrives with seconds and is shown to the minute, with two spaces between date
-        // and time. If parsing throws, the raw string is shown instead, so an odd format still
-        // displays.
-        try {
-            String formatTime = DateUtils.formatDate(item.getQuestionerTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
-            helper.timeText.setText(formatTime);
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-            helper.timeText.setText(item.getQuestionerTime());
+        // and time. A missing time leaves the field empty without trying to parse it. If parsing
+        // throws, the raw string is shown instead, so an odd format still displays, and the log
+        // names the value and the expected pattern rather than only the exception message.
+        String questionerTime = item.getQuestionerTime();
+        if (TextUtils.isEmpty(questionerTime)) {
+            helper.timeText.setText(questionerTime);
+        } else {
+            try {
+                String formatTime = DateUtils.formatDate(questionerTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm");
+                helper.timeText.setText(formatTime);
+            } catch (Exception e) {
+                Logger.log("ProblemListAdapter: cannot format questioner time \"" + questionerTime
+                        + "\" as yyyy-MM-dd HH:mm:ss, showing it unformatted: " + e);
+                helper.timeText.setText(questionerTime);
+            }
         }
         // Every flag here is the string "Y". Null or any other value counts as false.
         helper.deleteText.setVisibility(TextUtils.equals("Y", item.getIsDelete()) ? View.VISIBLE : View.GONE);
@@ -148,8 +191,7 @@
             // count 2 with 2 loaded hides it. A null count hides it.
             Integer replayCount = item.getReplyCount();
             if (replayCount != null && replayCount > replays.size()) {
-                helper.replyMoreText.setText(
-                        mContext.getString(R.string.view_all_replies).replace("number", String.valueOf(replayCount)));
+                helper.replyMoreText.setText(viewAllRepliesText(replayCount));
                 helper.replyMoreText.setVisibility(View.VISIBLE);
             } else {
                 helper.replyMoreText.setVisibility(View.GONE);
@@ -160,8 +202,7 @@
             // shows it with 3.
             Integer replayCount = item.getReplyCount();
             if (replayCount != null && replayCount > 0) {
-                helper.replyMoreText.setText(
-                        mContext.getString(R.string.view_all_replies).replace("number", String.valueOf(replayCount)));
+                helper.replyMoreText.setText(viewAllRepliesText(replayCount));
                 helper.replyMoreText.setVisibility(View.VISIBLE);
             } else {
                 helper.replyMoreText.setVisibility(View.GONE);
